When playback fails, the player view can only report that an error happened, not which one. The error event has no fields, so the presenter cannot log the cause, tell a missing file from a broken stream, or react differently to different failures. The error event should carry the two codes the media player reports. Code that raises or checks the event without codes must keep working. Errors should compare by their codes, as paused events already compare by position, so that two reports of the same failure count as equal.

VideoPlayerViewState is an abstract base whose nested final classes are the events the player view sends to its presenter. Most of them carry nothing. Each has a public no-argument constructor and a shared INSTANCE, and the note on ViewAttached says such events compare by identity. VideoPaused is the exception: it carries a seekPosition and defines equals, hashCode and toString over that value. VideoPlaybackError belongs to the empty group. Its body is just INSTANCE and an empty constructor, so whatever the view learned about the failure is lost by the time the event exists.

The gap is real because a media player's error callback gives two integers, a "what" type and an implementation-specific "extra". The presenter matches this event with `is VideoPlayerViewState.VideoPlaybackError`, grouped with VideoCompleted and CloseButtonClicked, and calls finishVideo(). That match keeps compiling after the change. A presenter that wants to log or branch on the cause, though, currently has nothing to read.

I plan to give VideoPlaybackError two public final int fields, what and extra, set by a new constructor VideoPlaybackError(int what, int extra). That follows VideoPaused, which exposes seekPosition as a public final field and not through a getter. The no-argument constructor stays public and delegates with both codes set to a new UNKNOWN constant of 0. INSTANCE is still built with that constructor, so it becomes the "error with unknown codes" value. Any view code that now sends VideoPlaybackError.INSTANCE or `new VideoPlaybackError()` still compiles and still produces an error event that the presenter's `is` check catches.

I considered making this a second subclass, something like a detailed error beside the plain one. The class is final, though, and a sibling would need its own branch in the presenter's when. A separate type would also split one concept in two. Adding fields to the existing class keeps one event and one match arm. I also considered carrying a Throwable, but the player reports integer codes, not exceptions, so ints are what the view actually has.

Once the event carries values, identity comparison is the wrong default. The file already decides this for VideoPaused, whose equals compares positions "even if they are different objects". I give VideoPlaybackError equals, hashCode and toString in the same shape: the same `this != other` guard, an instanceof check on the nested type, and field comparisons. hashCode combines Integer.hashCode of both fields with the usual 31 multiplier. toString reads "VideoPlaybackError(what=…, extra=…)", formatted like VideoPaused's. This is a change a caller can notice. Today two separately constructed VideoPlaybackError objects are unequal. Afterwards `new VideoPlaybackError()` equals INSTANCE, because both have codes 0 and 0. Anything that deduplicates events, for example with distinctUntilChanged, would now merge repeated identical errors. I think that is correct for a value event, and the javadoc on INSTANCE states it.

That makes the note on ViewAttached inaccurate. It says "These event classes define no equals", and it was already loose because VideoPaused defines one. I reword it to refer to the singleton event classes, which are the ones it means: ViewAttached, VideoCompleted, RootLayoutClicked and CloseButtonClicked. Those keep identity comparison. The class javadoc for VideoPlaybackError also grows a sentence saying it carries the player's codes or UNKNOWN.

Two examples. Under the present code, new VideoPlaybackError().equals(VideoPlaybackError.INSTANCE) is false and toString gives Object's default class@hash text. Under the new code it is true, and toString gives "VideoPlaybackError(what=0, extra=0)". For a reported failure, new VideoPlaybackError(1, -1004) has what 1 and extra -1004. It equals another VideoPlaybackError(1, -1004) but not VideoPlaybackError(1, -110), and its toString is "VideoPlaybackError(what=1, extra=-1004)".

One edge case remains. UNKNOWN is 0, so a player that really reported code 0 looks the same as "not reported". I accept that because the constant only marks the default for the old constructor. Tests should check that INSTANCE has both fields at UNKNOWN, that the two-argument constructor stores its values, that equality and hashCode follow both fields and fail when either differs, that an error never equals a VideoPaused with a matching number, and the exact toString text. The presenter's view side probably still constructs the event without codes. Passing the real codes from the error listener there is follow-up work outside this class.

@@ -13,8 +13,8 @@
     public static final class ViewAttached extends VideoPlayerViewState {
 
         /**
-         * Use INSTANCE. These event classes define no equals, so two instances compare by
-         * identity.
+         * Use INSTANCE. The singleton event classes define no equals, so two instances compare
+         * by identity.
          */
         public static final VideoPlayerViewState.ViewAttached INSTANCE = new
                 VideoPlayerViewState.ViewAttached();
@@ -34,13 +34,61 @@
     }
 
     /**
-     * An event for an error during playback.
+     * An event for an error during playback. It carries the error codes the media player
+     * reported, or {@link #UNKNOWN} when they are not known.
      */
     public static final class VideoPlaybackError extends VideoPlayerViewState {
+        /**
+         * Code used for {@link #what} and {@link #extra} when the player gave none.
+         */
+        public static final int UNKNOWN = 0;
+
+        /**
+         * An error with unknown codes. Errors compare by their codes, so INSTANCE equals any
+         * error whose codes are both UNKNOWN.
+         */
         public static final VideoPlayerViewState.VideoPlaybackError INSTANCE =
                 new VideoPlayerViewState.VideoPlaybackError();
 
+        /**
+         * Type of the error, as reported by the player.
+         */
+        public final int what;
+
+        /**
+         * Implementation-specific detail of the error, as reported by the player.
+         */
+        public final int extra;
+
         public VideoPlaybackError() {
+            this(UNKNOWN, UNKNOWN);
+        }
+
+        public VideoPlaybackError(int what, int extra) {
+            super();
+            this.what = what;
+            this.extra = extra;
+        }
+
+        @Override
+        public String toString() {
+            return "VideoPlaybackError(what=" + this.what + ", extra=" + this.extra + ")";
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * Integer.hashCode(this.what) + Integer.hashCode(this.extra);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            // Two errors are equal when both codes match, even if they are different objects.
+            if (this != other) {
+                return other instanceof VideoPlayerViewState.VideoPlaybackError
+                        && this.what == ((VideoPlayerViewState.VideoPlaybackError)other).what
+                        && this.extra == ((VideoPlayerViewState.VideoPlaybackError)other).extra;
+            }
+            return true;
         }
     }
 
